In JQUTFString, getBytes works out whether there is any text, and how many bytes it takes, twice over, then guards against null a third time. The -1 marker and the two-byte character width are bare numbers repeated in both the writer and the reader. Make the layout stated once and the writer easy to follow, with every byte written and every value read unchanged.

The present getBytes packs its decisions into two conditional expressions. The first tests for a non-null, non-empty value in order to size the buffer. The second repeats the same test to choose between the doubled length and -1 for the prefix. A third null test then protects the loop. All three ask one question, whether there is any text to write, and a reader has to compare them to be sure they agree. The reading side has its own copies of the same facts: it compares the count with -1 and divides it by 2, with nothing tying those numbers to the ones in the writer.

I want the empty case settled first and on its own. If the value is null or has no characters, the method returns four bytes holding the marker and is done. After that the value is known to have text, so one local holds the byte count, and both the allocation and the prefix use it. The loop needs no guard of its own. The prefix size, the character width and the marker become private named constants, and the reader uses the latter two, so both directions draw on one description of the layout.

Two inputs show that the output holds. For "hi" the present code allocates 2 * 2 + 4, which is eight bytes, writes 4 as the prefix and then two chars; the new code computes a byte count of 4, allocates 4 + 4 and writes the same sequence. For an empty string the present code allocates four bytes, writes -1 and runs the loop zero times; the new code returns those same four bytes, all 0xFF, from the early branch. Null takes the same path in both. An empty value therefore still reads back as null, which is a quirk of the format that I leave alone, since createHandshakePacket puts these bytes into packets and the other end probably relies on them.

On the reading side it is tempting to replace the builder loop with a char array of the computed size. I decide against that because it would change how odd counts behave. A prefix of -2 is not the marker; it divides to -1, the loop does not run and the result is an empty string, whereas an array of that size would throw. An oversized count would also reserve its whole array before the buffer is found to be too short. So the loop stays, the rounding for a count of 5 still gives two chars, and only the constants and the misspelt local name change there.

Nothing public moves, so callers need no attention. A test should pin the exact bytes for "hi", for an empty string and for null, then read each back, expecting "hi" from the first and a null value from the other two. A hand-built prefix of 5 followed by five bytes should give two chars and leave one byte remaining, and a prefix of 0 should give an empty string and not a null one.

@@ -11,6 +11,11 @@
 public final class JQUTFString implements CharSequence {
 
     private static String EMPTY_VALUE = new String().intern();
+
+    // Layout shared by getBytes and build(ByteBuffer).
+    private static final int PREFIX_BYTES = 4;
+    private static final int BYTES_PER_CHAR = 2;
+    private static final int NO_VALUE = -1;
 
     private final String value;
 
@@ -39,17 +44,17 @@
     }
 
     public byte[] getBytes() {
+        if ((this.value == null) || (this.value.length() == 0)) {
+            return ByteBuffer.allocate(JQUTFString.PREFIX_BYTES)
+                .putInt(JQUTFString.NO_VALUE).array();
+        }
         // The prefix counts bytes, not chars: "hi" writes 0,0,0,4, then four payload bytes, eight
         // bytes in all.
-        ByteBuffer buffer = ByteBuffer.allocate(((this.value != null)
-            && (this.value.length() != 0) ? this.value.length() * 2 : 0)
-            + 4);
-        buffer.putInt((this.value != null) && (this.value.length() != 0) ? this.value
-            .length() * 2 : -1);
-        if (this.value != null) {
-            for (int i = 0; i < this.value.length(); i++) {
-                buffer.putChar(this.value.charAt(i));
-            }
+        int byteLength = this.value.length() * JQUTFString.BYTES_PER_CHAR;
+        ByteBuffer buffer = ByteBuffer.allocate(JQUTFString.PREFIX_BYTES + byteLength);
+        buffer.putInt(byteLength);
+        for (int i = 0; i < this.value.length(); i++) {
+            buffer.putChar(this.value.charAt(i));
         }
         return buffer.array();
     }
@@ -81,14 +86,14 @@
 
     public static JQUTFString build(ByteBuffer buffer) {
         int byteLength = JQUInt32.build(buffer).intValue();
-        if (byteLength == -1) {
+        if (byteLength == JQUTFString.NO_VALUE) {
             return new JQUTFString(null);
         }
         // Integer division rounds down: a byte count of 5 reads two chars and leaves the last byte
         // in the buffer.
-        int lenght = byteLength / 2;
+        int length = byteLength / JQUTFString.BYTES_PER_CHAR;
         StringBuilder sbuffer = new StringBuilder();
-        for (int i = 0; i < lenght; i++) {
+        for (int i = 0; i < length; i++) {
             // Each getChar consumes two bytes in the buffer's byte order.
             sbuffer.append(buffer.getChar());
         }
